Several steps in the channels view are spelled out twice. The back button and leaving search mode each hold their own copy of the same reset, opening search repeats the plain panel switch, showing search results sets the same tag views and suggest text whether or not any tags were found, and the pending tab switch is cancelled by two identical blocks. A fix to one copy can easily miss the other, leaving the search panel or the pager inconsistent. Each of these steps should be stated once, with no visible change on screen and nothing different for the activities and presenter that use the view.

The trouble here is repetition, not a wrong result. onClickBack hides the keyboard, calls showStickers and clearSearchView, and sets isSearchMode to false. exitSearchMode does those same last three things in the same order. The two are one operation reached from different hosts: MainActivity calls onClickBack, while PopupActivity calls exitSearchMode. If someone later adds a step to leaving search, say another view to reset, nothing forces both bodies to gain it.

The simplest cure is for onClickBack to hide the keyboard and then call exitSearchMode. I keep the keyboard call in onClickBack, because moving it into exitSearchMode would change what the popup gets. The remark that setup reads the flag, including after state restore, belongs next to the assignment, so it goes to exitSearchMode. I could also build exitSearchMode on enterStickersMode, but the flag would then probably fall before the text is cleared, and I prefer to keep the present order over saving one more statement.

enterSearchMode has the same shape. Its Javadoc defines it by contrast with showSearch: the same switch to the panel, plus the keyboard and the flag. Yet the body expands the popup and displays child 1 by itself. Calling showSearch makes the code say what the comment says, and I reword the comment to match. The popup still expands before the child flips, the keyboard opens afterwards, and isSearchMode becomes true last.

In update, the branch on search.tags.size() looks bigger than it is. Only the first statement differs: either tagAdapter takes search.tags or clearSearchTags runs. Both arms then make recyclerTags and viewEmptyTags visible and put search.query into the suggest text. Take a query of "cat" with two tags: today the adapter gets both, the two views are VISIBLE and the button text is formatted with "cat". With no tags the list is emptied, and the views and text come out the same. After the change the branch decides only the list contents, and the three shared statements follow it, so both inputs give exactly those results.

I considered dropping the branch and passing search.tags straight to the adapter, since an empty list ought to look the same as a cleared one. That would hand the adapter the search's own empty list in place of a fresh one, and whether it keeps a reference would have to be checked. Keeping the small if/else avoids the question. The sticker results right after it really do differ in visibility, so I leave them alone.

showTab cancels a waiting hierarchy listener in two places, once at the start and once inside onChildViewAdded, with the same null check, the same call on viewPager and the same field reset. I give that a small private method, dropPendingTabListener, and call it from both. Suppose showTab(1) and then showTab(3) arrive while the pager has no children. Today the second call discards the listener holding 1 and installs one holding 3, so the first added child moves the pager to 3 and the listener goes away. With the shared method the sequence is identical, because the drop still comes before the child count check, and inside the callback it still comes after setCurrentItem.

The null check stays inside that method, not at its callers. On a first showTab call the field is null and the pager's listener is left untouched, as now. Calling the method from the anonymous listener is safe, since that interface declares nothing of the same name and the call resolves to the enclosing view.

A test should pin down the behaviour, not the structure. After onClickBack and after exitSearchMode, isSearchMode should be false and the query input empty, with only onClickBack hiding the keyboard. update should be run with and without tags, checking that both tag views are visible and the suggest text carries the query each time. Two early showTab calls should end on the second index, and a further child added later should not move the pager again. No signature changes, so callers need no adjustment.

@@ -229,11 +229,7 @@
 
     UiUtils.hideSoftKeyboard(inputQuery);
 
-    showStickers();
-    clearSearchView();
-
-    // setup reads this flag, after state restore as well, to pick which face to show.
-    isSearchMode = false;
+    exitSearchMode();
   }
 
   @OnClick(R.id.btn_clear) @SuppressWarnings("unused")
@@ -253,13 +249,17 @@
     presenter.onClickSuggest(searchQuery);
   }
 
+  private void dropPendingTabListener() {
+    if (onHierarchyChangeListener != null) {
+      viewPager.setOnHierarchyChangeListener(null);
+      onHierarchyChangeListener = null;
+    }
+  }
+
   public void showTab(final int index) {
     // A pending listener from an earlier call is dropped first, so only the latest index is
     // applied.
-    if (onHierarchyChangeListener != null) {
-      viewPager.setOnHierarchyChangeListener(null);
-      onHierarchyChangeListener = null;
-    }
+    dropPendingTabListener();
 
     // Pages not created yet: switch once the first child is added
     if (viewPager.getChildCount() == 0) {
@@ -269,10 +269,7 @@
           // page additions do not move the pager again.
           viewPager.setCurrentItem(index);
 
-          if (onHierarchyChangeListener != null) {
-            viewPager.setOnHierarchyChangeListener(null);
-            onHierarchyChangeListener = null;
-          }
+          dropPendingTabListener();
         }
 
         @Override public void onChildViewRemoved(View parent, View child) {
@@ -408,12 +405,11 @@
   }
 
   /**
-   * Unlike showSearch, this also opens the keyboard and sets isSearchMode, so the flag survives
-   * state recreation.
+   * Switches to the panel through showSearch, then also opens the keyboard and sets isSearchMode,
+   * so the flag survives state recreation.
    */
   public void enterSearchMode() {
-    if (!isInsideApp()) ((PopupActivity) getContext()).expand();
-    setDisplayedChild(1);
+    showSearch();
 
     UiUtils.showSoftKeyboard(inputQuery);
 
@@ -440,19 +436,17 @@
     // onClickSuggest later sends this stored query to the presenter.
     searchQuery = search.query;
 
-    // Tags replace the list when there are any; otherwise the list is emptied. Either way the
-    // suggest button text names the query.
+    // Tags replace the list when there are any; otherwise the list is emptied.
     if (search.tags.size() > 0) {
       tagAdapter.setItems(search.tags);
-      recyclerTags.setVisibility(VISIBLE);
-      viewEmptyTags.setVisibility(VISIBLE);
-      btnSuggestTag.setText(getResources().getString(R.string.all_suggest_sticker, search.query));
     } else {
       clearSearchTags();
-      recyclerTags.setVisibility(VISIBLE);
-      viewEmptyTags.setVisibility(VISIBLE);
-      btnSuggestTag.setText(getResources().getString(R.string.all_suggest_sticker, search.query));
-    }
+    }
+
+    // With or without tags, both tag views are shown and the suggest button text names the query.
+    recyclerTags.setVisibility(VISIBLE);
+    viewEmptyTags.setVisibility(VISIBLE);
+    btnSuggestTag.setText(getResources().getString(R.string.all_suggest_sticker, search.query));
 
     // An empty sticker result hides the grid instead of showing an empty one.
     if (search.stickers.size() > 0) {
@@ -487,6 +481,8 @@
   public void exitSearchMode() {
     showStickers();
     clearSearchView();
+
+    // setup reads this flag, after state restore as well, to pick which face to show.
     isSearchMode = false;
   }
 
